The participant list writes the same header code out several times. The participant and request counts are worded once when the list is built and again on every recount, and the raised grey header look is repeated for the name header, the role header and the sort indicator row. A change to the wording, icon or look has to be made in each copy, and a missed one makes the header shift on the first recount or the rows stop matching. Please have each defined once, with no visible change: same texts, icons, alignment, tooltips and sorting indicators.

The header of this list is put together twice. While the widget is being built, the constructor makes a MessageArgList holding participant_count with the value 0, asks _uiText for userlist_participant_header and sets the result on the name column. It then does the same with request_count and userlist_request_header, and wraps that string in a TextWithIcon with img_hand_raised. updateHeaders repeats all of it, with userList.length and handCount in place of the two zeros.

The two versions must agree, and the comment in the constructor says as much: the same key and icon are used so that the header looks the same before and after the first count. That is a rule kept by hand. If somebody renames the argument or swaps the icon in one place only, the code still compiles and the header simply changes its look when the first recount happens. I would rather have the agreement follow from the structure than from a comment.

The second repetition is the look. Three anonymous DefaultTableCellRenderer classes each set the same bevelBorder and the same Color.lightGray background inside setValue. The one called n then sets the value as text, r sets it as text and centres it, and x sets an icon if the value is an Icon and centres that. The border and background are what make the header and the indicator row look like one piece, so they are exactly the part that should not exist in three copies.

For the counts I want a private setHeaderCounts taking the two numbers. It sets both column headers and relies on a small getCountText for the wording, since the two texts differ only in the message key, the argument name and the number. The constructor passes 0 and 0, and updateHeaders passes what it has counted. The loop that looks for a StudentRole with a raised hand stays in updateHeaders, because gathering the totals and displaying them are separate jobs.

The obvious shortcut would be to call updateHeaders from the constructor and drop the initial code altogether. That does not work: updateHeaders starts by asking _userListComponent for its user list, and the constructor has no session to take that component from, so the field is most probably still null there. Guarding against null inside updateHeaders would hide the difference between an empty session and no session. Splitting display from counting avoids the question.

For the look I want one nested BevelCellRenderer. Its setValue applies the border and background and then hands the value to showValue, which by default does setText(value.toString()). The name and role headers use it as it is. The indicator row overrides showValue and sets an icon only when the value is an Icon. The border becomes a constant of that class, with the same RAISED type and the same lightGray and gray colours.

I considered a single renderer that checks for an Icon and otherwise falls back to text, which would need no override. It is shorter, but it changes a corner of the indicator row: today a value that is neither null nor an Icon leaves the cell's content alone, and with the fallback it would be drawn as text. The row starts with three icons, and sorting probably only swaps icons, but a refactor should not lean on that guess. The override keeps the present rule exactly.

The border and background have to stay inside setValue and not move to a constructor. DefaultTableCellRenderer assigns its own colours and border each time it prepares a cell, and setValue is called after that, which is why the present code sets them there. Setting them once would let Swing overwrite them on the next paint.

Horizontal alignment is different. Swing's renderer does not reset it between cells, so r and x can be given SwingConstants.CENTER once, straight after creation. The name header gets no alignment call today and gets none afterwards, so it keeps the label's default. For x the centring now applies before the first icon arrives, but an empty cell has nothing to align, so nothing looks different.

Take a session with 5 users, 2 of them students with raised hands. Under the present lines the constructor formats 0 and 0, and updateHeaders later formats participant_count as 5 and request_count as 2. Under the new lines the constructor calls setHeaderCounts(0, 0) and updateHeaders calls setHeaderCounts(5, 2), which reach the same keys with the same arguments, the same NUMBER type and the same "integer" format. The strings are therefore identical, and the request header still gets a fresh TextWithIcon each time.

For the renderers, take a header value "Role" given to r. Today that produces a label with the text "Role", centred, on light grey with the raised bevel, and the new class produces the same. Given one of the icons, x shows it centred on the same background, before and after. Null also behaves alike: the text renderers still fail on value.toString(), and x still ignores it, because instanceof is false for null and the separate null test was redundant.

Some small things do move. The name header's initial value is now set together with the request header's, after the role column has been prepared, and no painting happens halfway through the constructor. One more ImageFactory is created during construction, since setHeaderCounts makes its own just as updateHeaders does today. The constructor keeps its imgUtil, which the sort icons still need. updateHeaders no longer needs one, and it still calls repaint itself, so the constructor does not start requesting repaints.

Nothing changes for the rest of the program. Both chat front ends create the list with new UserList and a client type constant, and the button panel works through getTable, getSelectedUsers and the two methods that open windows. None of those signatures are involved, and everything I introduce is private to the class. The tooltips stay attached to n and r, so those two variables keep their names.

A test in the same package should build the list and check, through getTable, that the name and request headers carry the zero-count texts, and after a join with 5 users and 2 raised hands that they carry 5 and 2 with the hand icon still present. It should also ask the name and role header renderers for their components and compare border, background and alignment, with the role centred and the name not. Last, it should render an indicator cell with an icon and then with a plain string, and see that the string is never drawn.

@@ -153,26 +153,8 @@
         UserNameCellRenderer nameCellRenderer = new UserNameCellRenderer();
         nameColumn.setCellRenderer(nameCellRenderer);
 
-        final BevelBorder bevelBorder = new BevelBorder(BevelBorder.RAISED, Color.lightGray, Color.gray);
-        // Header renderer that draws the header value as plain text on a raised grey bevel,
-        // matching the sort indicator row.
-        DefaultTableCellRenderer n = new DefaultTableCellRenderer() {
-
-            protected void setValue(Object value) {
-                setBorder(bevelBorder);
-                setText(value.toString());
-                setBackground(Color.lightGray);
-            }
-        };
+        DefaultTableCellRenderer n = new BevelCellRenderer();
         nameColumn.setHeaderRenderer(n);
-
-        MessageArgList nameArgList = new MessageArgList();
-        nameArgList.put("participant_count",
-                        new MessageArgument(new Integer(0), MessageArgument.Type.NUMBER, "integer"));
-        // The participant count starts at 0 here; updateHeaders replaces this text with the real
-        // count once users are known.
-        String nameHeaderValue = _uiText.getString("userlist_participant_header", nameArgList);
-        nameColumn.setHeaderValue(nameHeaderValue);
         n.setToolTipText(toolTips.getString("participants"));
         // Role
         TableColumn roleColumn = _table.getColumnModel().getColumn(UserListTableModel.ROLE_COLUMN);
@@ -180,15 +162,8 @@
         UserRoleCellRenderer roleCellRenderer = new UserRoleCellRenderer();
         roleColumn.setCellRenderer(roleCellRenderer);
 
-        DefaultTableCellRenderer r = new DefaultTableCellRenderer() {
-
-            protected void setValue(Object value) {
-                setBorder(bevelBorder);
-                setText(value.toString());
-                setHorizontalAlignment(SwingConstants.CENTER);
-                setBackground(Color.lightGray);
-            }
-        };
+        DefaultTableCellRenderer r = new BevelCellRenderer();
+        r.setHorizontalAlignment(SwingConstants.CENTER);
         roleColumn.setHeaderRenderer(r);
 
         // Role header has no count, so it is set once and never rebuilt.
@@ -206,14 +181,9 @@
         reqColumn.setHeaderRenderer(requestHeaderRenderer);
         requestHeaderRenderer.setToolTipText(toolTips.getString("request"));
 
-        MessageArgList reqArgList = new MessageArgList();
-        reqArgList.put("request_count",
-                       new MessageArgument(new Integer(0), MessageArgument.Type.NUMBER, "integer"));
-        String reqHeaderValue = _uiText.getString("userlist_request_header", reqArgList);
-        // Same key and icon that updateHeaders uses, so the header looks the same before and after
-        // the first count.
-        TextWithIcon requestHeader = new TextWithIcon(reqHeaderValue, imgUtil.getIcon("img_hand_raised"));
-        reqColumn.setHeaderValue(requestHeader);
+        // Both counts start at 0 here; updateHeaders replaces them with the real ones once users
+        // are known.
+        setHeaderCounts(0, 0);
 
         // scroll pane for user list
         _scrollPane = new JScrollPane(_table);
@@ -259,17 +229,15 @@
 
         // One renderer shared by all three indicator cells; it only sets an icon when the cell
         // value is an Icon.
-        DefaultTableCellRenderer x = new DefaultTableCellRenderer() {
-
-            protected void setValue(Object value) {
-                setBorder(bevelBorder);
-                setBackground(Color.lightGray);
-                if (value != null && (value instanceof Icon)) {
+        DefaultTableCellRenderer x = new BevelCellRenderer() {
+
+            protected void showValue(Object value) {
+                if (value instanceof Icon) {
                     setIcon((Icon) value);
-                    setHorizontalAlignment(SwingConstants.CENTER);
                 }
             }
         };
+        x.setHorizontalAlignment(SwingConstants.CENTER);
 
         sortNameCol.setCellRenderer(x);
         sortRoleCol.setCellRenderer(x);
@@ -371,7 +339,6 @@
         // to the request total.
         int handCount = 0;
 
-        ImageFactory imgUtil = new ImageFactory();
         // Totals come from the user-list component, not the table model. For example 5 users, 2 of
         // them students with raised hands, give a participant count of 5 and a request count of 2.
         CollabUser[] userList = _userListComponent.getUserList();
@@ -385,30 +352,45 @@
             }
         }
 
-        // Name - participant count
-        TableColumn nameColumn = _table.getColumnModel().getColumn(UserListTableModel.NAME_COLUMN);
-        MessageArgList nameArgList = new MessageArgList();
-        nameArgList.put("participant_count",
-                        new MessageArgument(new Integer(userList.length),
-                                            MessageArgument.Type.NUMBER, "integer"));
-        String nameHeaderValue = _uiText.getString("userlist_participant_header", nameArgList);
-        nameColumn.setHeaderValue(nameHeaderValue);
-
-        // Requests - request count
-
-        TableColumn reqColumn = _table.getColumnModel().getColumn(UserListTableModel.REQUEST_COLUMN);
-        MessageArgList reqArgList = new MessageArgList();
-        reqArgList.put("request_count",
-                       new MessageArgument(new Integer(handCount), MessageArgument.Type.NUMBER, "integer"));
-        String reqHeaderValue = _uiText.getString("userlist_request_header", reqArgList);
-        TextWithIcon requestHeader = new TextWithIcon(reqHeaderValue, imgUtil.getIcon("img_hand_raised"));
-        // A fresh TextWithIcon replaces the header value so the request renderer picks up the new
-        // count.
-        reqColumn.setHeaderValue(requestHeader);
+        setHeaderCounts(userList.length, handCount);
 
         // Header values are set directly on the columns, so a repaint is requested to show the new
         // text.
         repaint();
+    }
+
+    /**
+     * Sets the participant and request column headers to show the given counts
+     *
+     * @param participantCount number of users in the session
+     * @param requestCount     number of students with a raised hand
+     */
+    private void setHeaderCounts(int participantCount, int requestCount) {
+        TableColumn nameColumn = _table.getColumnModel().getColumn(UserListTableModel.NAME_COLUMN);
+        nameColumn.setHeaderValue(
+                getCountText("userlist_participant_header", "participant_count", participantCount));
+
+        TableColumn reqColumn = _table.getColumnModel().getColumn(UserListTableModel.REQUEST_COLUMN);
+        String reqHeaderValue = getCountText("userlist_request_header", "request_count", requestCount);
+        ImageFactory imgUtil = new ImageFactory();
+        // A fresh TextWithIcon replaces the header value so the request renderer picks up the new
+        // count.
+        reqColumn.setHeaderValue(new TextWithIcon(reqHeaderValue, imgUtil.getIcon("img_hand_raised")));
+    }
+
+    /**
+     * Builds a header text that contains a single count
+     *
+     * @param textKey  key of the text in the UI text bundle
+     * @param countArg name of the count argument in that text
+     * @param count    value to show
+     * @return the formatted header text
+     */
+    private String getCountText(String textKey, String countArg, int count) {
+        MessageArgList argList = new MessageArgList();
+        argList.put(countArg,
+                    new MessageArgument(new Integer(count), MessageArgument.Type.NUMBER, "integer"));
+        return _uiText.getString(textKey, argList);
     }
 
     /**
@@ -715,6 +697,35 @@
             } else {
                 _table.removeMouseListener(_participantListener);
             }
+        }
+    }
+
+    /**
+     * Draws a cell on a raised grey bevel, so that the column headers and the sort indicator row look alike.
+     * <p/> The value is shown as plain text unless a subclass overrides showValue.
+     */
+    private static class BevelCellRenderer extends DefaultTableCellRenderer {
+
+        private static final BevelBorder BEVEL_BORDER =
+                new BevelBorder(BevelBorder.RAISED, Color.lightGray, Color.gray);
+
+        /**
+         * {@inheritDoc}
+         */
+        protected void setValue(Object value) {
+            // Set for every cell, because the superclass assigns its own border and colors first.
+            setBorder(BEVEL_BORDER);
+            setBackground(Color.lightGray);
+            showValue(value);
+        }
+
+        /**
+         * Puts the value of the cell on the label
+         *
+         * @param value value of the cell
+         */
+        protected void showValue(Object value) {
+            setText(value.toString());
         }
     }
 
